The start and stop paths of BLE discovery each repeat the same steps for queueing work on `startScope` and holding `mutex`. The two `ScanCallback` methods also each repeat the same steps for parsing a result, skipping a rejected one and emitting the device. Anyone changing how scan requests are serialized, or how devices are published, has to make the same change twice and can easily miss one. Each of these rules should exist in one place. Callers must notice nothing: scan settings, log messages, failure handling, the `scanning` flag and the emitted devices all stay as they are.

Two rules in this class are written out twice. The first is how a scan request is serialized: `startDiscovery` and `stop` both open with `startScope.launch`, then `mutex.withLock`, and only then begin their real work. The second is how a scan result becomes an emission: `onBatchScanResults` and `onScanResult` both call `parseResult`, compare the outcome with null, and launch a coroutine on `scope` that emits into `discoveryFlow`.

Neither pair has drifted apart yet, so nothing misbehaves because of the repetition. The risk lies in the next change. If someone alters the locking in `stop` and forgets `startDiscovery`, both would still compile, but the two would no longer exclude each other. If someone alters how a device is emitted for single results only, batch results would quietly follow a different rule.

For serialization I want one private function, `launchExclusive`, which takes a block, launches it on `startScope` and runs it while holding `mutex`. `startDiscovery` and `stop` then contain only what is specific to them: the check of the `scanning` flag, the permission check for starting, the scanner call and the logging. They also lose one level of nesting, which helps most in `startDiscovery`, where the scanner arguments sit inside a call, inside a `try`, inside two lambdas.

The block parameter is typed `suspend () -> Unit`. Today both bodies run inside a coroutine, so they are allowed to suspend. A plain `() -> Unit` would narrow that, and whether `hasBluetoothPermissions`, `startScan` or `stopScan` suspend is something I would otherwise have to check first. The suspending type accepts both cases and keeps the bodies as capable as they are now.

The early exits need care. They are written as `return@launch`, which leaves the `withLock` lambda and the coroutine together, and `withLock` releases the mutex on the way out. With the helper they become `return@launchExclusive`, which only ends the block. Control then returns to `withLock`, which releases the mutex, and the coroutine finishes because nothing follows. The result is the same, since no statement stands after the lock in either function.

Exceptions behave the same way too. `startDiscovery` catches `NullPointerException` and `IllegalArgumentException`, while `stop` catches only `NullPointerException`. I keep that difference, because merging the two `try` statements into a shared wrapper would make `stop` swallow an `IllegalArgumentException` that it lets through today. Any other exception, for example an `IllegalStateException` from the scanner, still leaves the block, releases the mutex and fails its own coroutine, with the `SupervisorJob` in `startScope` shielding later requests.

Take `startDiscovery(true)` with `scanning` false and permissions granted. Under the present lines it logs "EVO: Start Scan", checks permissions, calls `startScan` with `balancedSettings`, sets `scanning` to true and logs the FOREGROUND mode. Under the new lines the same statements run in the same order on the same scope under the same mutex. If `scanning` is already true, both forms log that discovery is already running and never touch the scanner.

For `stop`, take a `NullPointerException` thrown by `stopScan`. Today the assignment `scanning = false` is skipped, the failure is logged, and the flag stays true so that a later start can try to stop again. That depends on the assignment coming after the scanner call inside the `try`, so I leave the order exactly as it is. When `scanning` is false, `stop` still writes its two log lines and returns without calling the scanner.

For results I want a second private function, `emitDiscovery`, which takes one `ScanResult`, returns if `parseResult` gives null, and otherwise launches the emission on `scope`. I place it next to `discoveryFlow`, because the comment there already says that emit suspends until every current subscriber has taken the value. That suspension is the reason for launching a coroutine at all, so the explanation of the launch belongs in the same spot.

The early return inside `emitDiscovery` must not end a batch. Because the null check now sits in a function called once per element, returning from it only abandons that element, and `forEach` carries on. Suppose a batch holds results A, B and C, and `parseResult` rejects B. The present lines skip B through the null check and launch emissions for A and C. The new lines call `emitDiscovery` three times, the call for B returns early, and A and C are launched as before. A null list still does nothing, because the safe call on `results` stays in the batch method.

I considered letting `onScanResult` wrap its result in a list and call `onBatchScanResults`, which would also remove the repetition. That makes one platform callback depend on another and allocates a list for every single result. A function that handles one result suits both callers better, and it leaves `callbackType` unused in `onScanResult`, just as it is now.

I also keep one coroutine per device instead of one per batch. Emitting a whole batch from a single coroutine would look tidier, but it would fix the order within a batch and make each device wait until slow subscribers had taken the previous one. The existing comment says that emissions are not guaranteed to arrive in scan order, and subscribers would see the change. That would be a different decision from removing repetition, so the timing stays alone.

Everything outside the class keeps its contract. `BleService` calls `start` and `stop`, and `ConnectableBleDeviceProvider` reads `discoveries()`. The signatures of `stop` and `discoveries()` do not change, both helpers are private, and no new import is needed because `launch` and `withLock` are already in use here.

A test should pin down what both pairs have in common. With a fake scanner, a successful start followed by a stop should pass the same callback object to `startScan` and `stopScan`, and a second stop should not reach the scanner. A stop whose `stopScan` throws a `NullPointerException` should be followed by another real attempt on the next stop, which also shows that the mutex was released. For results, passing one valid result through `onScanResult` and then through a batch that also holds a rejected one should yield one device each time. These checks should pass before and after the change, which is what I expect of a pure refactor.

@@ -77,6 +77,16 @@
     private val mutex = Mutex()
 
     /**
+     * Runs [block] in its own coroutine on [startScope] while holding [mutex]. The caller does not
+     * wait for it to finish.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        startScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
      * Read once at construction, so every scan started by this instance uses the same filter.
      */
     private val scanFilter = bleScanConfig.scanFilter
@@ -87,6 +97,20 @@
      */
     private val discoveryFlow = MutableSharedFlow<DiscoveredDevice>()
     override fun discoveries() = discoveryFlow.asSharedFlow()
+
+    /**
+     * Emits the device found in [result] on [discoveryFlow]. A result that [parseResult] rejects
+     * is skipped.
+     */
+    private fun emitDiscovery(result: ScanResult) {
+        val discoveredDevice = parseResult(result) ?: return
+        // Each device is emitted from its own coroutine so the scanner callback returns at once.
+        // On a multi-threaded dispatcher these emissions are not guaranteed to arrive in scan
+        // order.
+        scope.launch {
+            discoveryFlow.emit(discoveredDevice)
+        }
+    }
 
     /**
      * Helper which collects [BluetoothAvailabilityState] from [bluetoothBroadcastReceiver] and
@@ -133,72 +157,68 @@
      * @param foregroundScanning Whether the foreground scan settings are used.
      * */
     private fun startDiscovery(foregroundScanning: Boolean) {
-        startScope.launch {
-            mutex.withLock {
-                Logger2.evoLogger.d("EVO: Start Scan")
-                // Checked again under the lock because a second start may be queued while an
-                // earlier one is still pending.
-                if (scanning) {
-                    Logger2.evoLogger.d("EVO: Start Scan: Discovery is already running.")
-                    return@launch
-                }
-
-                val hasPermissions = permissionValidator.hasBluetoothPermissions()
-                Logger2.evoLogger.d("EVO: start() called. Has required runtime permissions? $hasPermissions")
-                // Without permissions the call ends silently and scanning stays false, so a later
-                // start tries again.
-                if (!hasPermissions) {
-                    return@launch
-                }
-
-                Logger2.evoLogger.d("EVO: Start Scan with callback")
-
-                try {
-                    bleScannerWrapper.startScan(
-                        filters = mutableListOf(scanFilter),
-                        settings = when {
-                            // For example, start(true) scans with balancedSettings and
-                            // start(false) scans with lowPowerSettings.
-                            foregroundScanning -> bleScanConfig.balancedSettings
-                            else -> bleScanConfig.lowPowerSettings
-                        },
-                        callback = scanCallback
-                    )
-                    // Set only after startScan returned. If startScan throws NullPointerException
-                    // or IllegalArgumentException, the flag stays false and the failure is only
-                    // logged.
-                    scanning = true
-                    Logger2.evoLogger.d("EVO: Start Scan was successful. Mode: ${if (foregroundScanning) { "FOREGROUND" } else { "BACKGROUND" }}")
-                } catch (exception: NullPointerException) {
-                    Logger2.evoLogger.d("EVO: Start Scan failed, Reason: ${exception.message}")
-                } catch (exception: IllegalArgumentException) {
-                    Logger2.evoLogger.d("EVO: Start Scan failed, Reason: ${exception.message}")
-                }
+        launchExclusive {
+            Logger2.evoLogger.d("EVO: Start Scan")
+            // Checked again under the lock because a second start may be queued while an
+            // earlier one is still pending.
+            if (scanning) {
+                Logger2.evoLogger.d("EVO: Start Scan: Discovery is already running.")
+                return@launchExclusive
+            }
+
+            val hasPermissions = permissionValidator.hasBluetoothPermissions()
+            Logger2.evoLogger.d("EVO: start() called. Has required runtime permissions? $hasPermissions")
+            // Without permissions the call ends silently and scanning stays false, so a later
+            // start tries again.
+            if (!hasPermissions) {
+                return@launchExclusive
+            }
+
+            Logger2.evoLogger.d("EVO: Start Scan with callback")
+
+            try {
+                bleScannerWrapper.startScan(
+                    filters = mutableListOf(scanFilter),
+                    settings = when {
+                        // For example, start(true) scans with balancedSettings and
+                        // start(false) scans with lowPowerSettings.
+                        foregroundScanning -> bleScanConfig.balancedSettings
+                        else -> bleScanConfig.lowPowerSettings
+                    },
+                    callback = scanCallback
+                )
+                // Set only after startScan returned. If startScan throws NullPointerException
+                // or IllegalArgumentException, the flag stays false and the failure is only
+                // logged.
+                scanning = true
+                Logger2.evoLogger.d("EVO: Start Scan was successful. Mode: ${if (foregroundScanning) { "FOREGROUND" } else { "BACKGROUND" }}")
+            } catch (exception: NullPointerException) {
+                Logger2.evoLogger.d("EVO: Start Scan failed, Reason: ${exception.message}")
+            } catch (exception: IllegalArgumentException) {
+                Logger2.evoLogger.d("EVO: Start Scan failed, Reason: ${exception.message}")
             }
         }
     }
 
     override fun stop() {
-        startScope.launch {
-            mutex.withLock {
-                Logger2.evoLogger.d("EVO: Stop Scan")
-                // No callback is registered, so there is nothing to unregister, and a repeated
-                // stop only logs.
-                if (!scanning) {
-                    Logger2.evoLogger.d("EVO: Discovery is not running, cannot Stop Scan")
-                    return@launch
-                }
-
-                try {
-                    // Passes the same callback object that start registered. If this throws
-                    // NullPointerException, scanning stays true, and a later start calls stop
-                    // again.
-                    bleScannerWrapper.stopScan(scanCallback)
-                    scanning = false
-                    Logger2.evoLogger.d("EVO: Stop Scan was successful")
-                } catch (exception: NullPointerException) {
-                    Logger2.evoLogger.d("EVO: Stop Scan failed, Reason: ${exception.message}")
-                }
+        launchExclusive {
+            Logger2.evoLogger.d("EVO: Stop Scan")
+            // No callback is registered, so there is nothing to unregister, and a repeated
+            // stop only logs.
+            if (!scanning) {
+                Logger2.evoLogger.d("EVO: Discovery is not running, cannot Stop Scan")
+                return@launchExclusive
+            }
+
+            try {
+                // Passes the same callback object that start registered. If this throws
+                // NullPointerException, scanning stays true, and a later start calls stop
+                // again.
+                bleScannerWrapper.stopScan(scanCallback)
+                scanning = false
+                Logger2.evoLogger.d("EVO: Stop Scan was successful")
+            } catch (exception: NullPointerException) {
+                Logger2.evoLogger.d("EVO: Stop Scan failed, Reason: ${exception.message}")
             }
         }
     }
@@ -221,26 +241,11 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             // A null list is ignored, and results that parseResult rejects are skipped without
             // stopping the rest.
-            results?.forEach { result ->
-                val discoveredDevice = parseResult(result)
-                if (discoveredDevice != null) {
-                    // Each device is emitted from its own coroutine so the scanner callback
-                    // returns at once. On a multi-threaded dispatcher these emissions are not
-                    // guaranteed to arrive in scan order.
-                    scope.launch {
-                        discoveryFlow.emit(discoveredDevice)
-                    }
-                }
-            }
+            results?.forEach { result -> emitDiscovery(result) }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val discoveredDevice = parseResult(result)
-            if (discoveredDevice != null) {
-                scope.launch {
-                    discoveryFlow.emit(discoveredDevice)
-                }
-            }
+            emitDiscovery(result)
         }
     }
 
